The web address request documents two kinds of page: daily essentials (UrlType 1) and the home activity shown when the app opens (UrlType 2). Today the request argument always asks for type 2, so the documented daily-essentials address cannot be requested through it. Let callers choose the page, either when they create the argument or afterwards. Code that chooses nothing must keep sending exactly what it sends now. A daily-essentials request should leave UserToken out, since the description ties that field to type 2. Any type other than the two documented ones should be refused immediately.

The request describes more than it can do. The text returned by getMethodDescription lists UrlType with two values, 1 for daily essentials and 2 for the home activity shown when the app opens. The only constructor of GetWebUrlArg ends by setting this.UrlType to 2, whatever the caller wants. The header comment says that the token and the id can be overridden afterwards, and nothing comparable exists for the type. One of the two documented uses is therefore out of reach.

The cause is a literal buried in the constructor. The serializer itself is already general: it writes src.UrlType into the JSON, so a 1 in that field would travel to the server without further work. What is missing is a proper way to put it there, and names for the two numbers, so that a caller does not write a bare 1 and leave the next reader to look it up in the description.

The type alone is not quite enough, though. The same description qualifies UserToken with a condition: it exists when UrlType is 2, and N/A is passed by default when the user is not logged in. The serializer adds UserToken unconditionally, which is right as long as the type is always 2. Once type 1 is possible, the unconditional line would send a field that the description does not provide for in that case, so the two have to change together.

For the choice itself I keep the existing one-argument constructor and let it delegate to a new two-argument one with the home-activity type. The presenter builds its argument with just the user object, and the data model hands that argument to GetWebUrl.getInstance. Both keep compiling and keep asking for type 2. Changing the existing constructor's signature instead would force an edit on a caller that has no interest in the new page.

I also add setUrlType, because the class already works that way: it starts from a user and lets single values be overridden later. The comment by the gson.toJson step says the argument is serialized anew on each call, so a type set after the request object is built still reaches the next request. A constructor parameter without a setter would make the type the one value that cannot follow that pattern.

For the numbers I choose two int constants on GetWebUrlArg rather than an enum. The field the serializer reads is compared and written as a plain number, and the server expects that number. An enum would need a code accessor and a conversion in each direction for just two values. The price of ints is that a caller can pass anything, so both the constructor and the setter go through one small check, which throws IllegalArgumentException for any value other than 1 or 2.

Refusing a bad value at that point is better than letting it go out. If someone passes 3, the description gives the server no meaning for it, and whatever comes back would probably be harder to trace than an exception raised on the line with the mistake. The message carries the offending number. No current caller can hit this, since the one-argument constructor always supplies the constant for 2.

Some concrete values make the difference clear. With a null user, the present constructor yields token N/A, id "0" and type 2, and the part of the JSON that comes from the argument reads UserToken "N/A", UserId "0", UrlType 2. Under the new code the one-argument constructor gives the same three values in the same order. With a null user and the daily-essentials constant, that part becomes UserId "0" and UrlType 1, with no UserToken key at all.

For a logged-in user whose token is abc and whose id is 42, the default argument still sends abc, 42 and 2. If the caller then invokes setUrlType with the daily-essentials constant, the next serialization sends 42 and 1. The token stays stored in the argument, so switching back to the home-activity type sends abc again. I prefer that to clearing the token inside the setter, because the order in which setUserToken and setUrlType are called then has no effect on the result.

There is one subtlety with nulls. The Gson builder uses serializeNulls, so a null token on a home-activity request goes out as an explicit JSON null, and that has to stay. Leaving the token out for daily essentials therefore cannot be done by setting it to null; the property must never be added to the object. That is why the condition sits in the serializer, around the single addProperty call, and why the comment next to serializeNulls needs a sentence about it.

I leave UserId in both kinds of request. The description lists only UrlType and UserToken and attaches a condition only to the token, so I have no ground for dropping the id. If the server turns out to dislike it for type 1, that would be a separate decision. How the server treats the daily-essentials call in practice still has to be checked against a real response, as the description is all I am relying on here.

Another point to check lies outside this request. The header comment says the type tag and the method name are constant strings, so both kinds of page share them. If the request framework uses the tag to match or cancel calls that run at the same time, a home-activity call and a daily-essentials call could probably interfere. I do not alter the tag, because code elsewhere may depend on it, but a screen that fires both at once should be tried out.

A test should pin down the serialized JsonData. The one-argument constructor must give UrlType 2 with UserToken present, N/A for a null user, and an explicit null after setUserToken(null). The daily-essentials type must give UrlType 1 with no UserToken key and UserId still there, whether it is set by constructor or setter. Switching to it and back must restore the token. Finally, 0 and 3 must throw from both entry points, and a refused setter call must leave the earlier type in place, which holds because the check runs before the assignment.

@@ -2,8 +2,9 @@
  * Describes the GetWebUrl server call. When asked for its request arguments, GetWebUrl serializes
  * its GetWebUrlArg together with fixed client fields into one JSON string, sent as the single
  * JsonData parameter. GetWebUrlArg starts from a user object, or from placeholders when none is
- * given, and its token and id can be overridden afterwards. The type tag, method name and
- * description are constant strings handed to the request framework.
+ * given, and its token and id can be overridden afterwards. It asks for the home-activity page
+ * unless the daily-essentials page is chosen, whose request leaves UserToken out. The type tag,
+ * method name and description are constant strings handed to the request framework.
  */
 package torsavia.project.cic_cr.fun.homeActivity.model;
 
@@ -47,7 +48,8 @@
         public RequestArg[] getHttpRequestArgs() {
 
             // A custom serializer replaces Gson's reflection, so the request carries the
-            // client-wide values from ServerUtil next to the three fields taken from the argument.
+            // client-wide values from ServerUtil next to the fields taken from the argument:
+            // UserId and UrlType always, UserToken only for the page type it belongs to.
             JsonSerializer<GetWebUrlArg> serializer = new JsonSerializer<GetWebUrlArg>() {
                 @Override
                 public JsonElement serialize(GetWebUrlArg src, Type typeOfSrc, JsonSerializationContext context) {
@@ -60,7 +62,11 @@
                     jsonObject.addProperty("AppMerchantId", "YOUR_APP_MERCHANT_ID");
                     jsonObject.addProperty("AppEstateId", ServerUtil.getDefaultSelectedEstate().getAppEstateId());
 
-                    jsonObject.addProperty("UserToken", src.UserToken);
+                    // Left out entirely rather than sent as null, because serializeNulls below
+                    // would still write the key.
+                    if (src.carriesUserToken()) {
+                        jsonObject.addProperty("UserToken", src.UserToken);
+                    }
                     jsonObject.addProperty("UserId", src.UserId);
                     jsonObject.addProperty("UrlType", src.UrlType);
 
@@ -71,7 +77,8 @@
             GsonBuilder gsonBuilder = new GsonBuilder();
             // serializeNulls makes a null UserToken or UserId go out as an explicit JSON null
             // instead of the key being dropped; disableHtmlEscaping leaves characters such as < >
-            // & = ' unescaped.
+            // & = ' unescaped. A daily-essentials request has no UserToken key even so, since the
+            // serializer never adds it.
             gsonBuilder.registerTypeAdapter(GetWebUrlArg.class, serializer).serializeNulls().disableHtmlEscaping();
             Gson gson = gsonBuilder.create();
             // The argument is serialized anew on each call, so setter changes made to it before
@@ -92,7 +99,9 @@
         @Override
         public String getMethodDescription() {
             // The text says UrlType 1 is daily essentials and 2 is the home activity shown when
-            // the app opens, and that UserToken defaults to N/A when not logged in.
+            // the app opens, and that UserToken exists when UrlType is 2, defaulting to N/A when
+            // not logged in. The URL_TYPE constants and carriesUserToken() in GetWebUrlArg
+            // follow these rules.
             return "1、作用：获取网页地址\n" +
                     "2、参数：\n" +
                     "UrlType：long 1.生活必備， 2.打开App时，首页活动\n" +
@@ -113,13 +122,34 @@
 
 
         /**
-         * A null user gives token N/A and id "0", the not-logged-in defaults from the method
-         * description; UrlType is always 2, the home-activity type.
+         * The daily-essentials page. Its request carries no UserToken.
+         */
+        public static final int URL_TYPE_DAILY_ESSENTIALS = 1;
+
+        /**
+         * The home activity shown when the app opens; used when no type is chosen. Its request
+         * carries the UserToken.
+         */
+        public static final int URL_TYPE_HOME_ACTIVITY = 2;
+
+
+        /**
+         * Asks for the home-activity page on behalf of the given user, who may be null.
          */
         public GetWebUrlArg(UserInterface userInterface) {
+            this(userInterface, URL_TYPE_HOME_ACTIVITY);
+        }
+
+        /**
+         * A null user gives token N/A and id "0", the not-logged-in defaults.
+         *
+         * @param urlType URL_TYPE_DAILY_ESSENTIALS or URL_TYPE_HOME_ACTIVITY
+         * @throws IllegalArgumentException if urlType is neither of the two
+         */
+        public GetWebUrlArg(UserInterface userInterface, int urlType) {
             this.UserToken = userInterface==null?"N/A":userInterface.getUserToken();
             this.UserId = userInterface==null?"0":userInterface.getUserId();
-            this.UrlType = 2;
+            this.UrlType = checkUrlType(urlType);
         }
 
 
@@ -133,6 +163,31 @@
             this.UserId = UserId;
         }
 
+        /**
+         * Chooses the page whose address is requested. The token is kept whatever the type, so
+         * going back to the home activity sends it again.
+         *
+         * @param urlType URL_TYPE_DAILY_ESSENTIALS or URL_TYPE_HOME_ACTIVITY
+         * @throws IllegalArgumentException if urlType is neither of the two
+         */
+        public void setUrlType(int urlType) {
+            this.UrlType = checkUrlType(urlType);
+        }
+
+        /**
+         * Tells the serializer in GetWebUrl whether UserToken belongs in the request.
+         */
+        boolean carriesUserToken() {
+            return UrlType != URL_TYPE_DAILY_ESSENTIALS;
+        }
+
+        private static int checkUrlType(int urlType) {
+            if (urlType != URL_TYPE_DAILY_ESSENTIALS && urlType != URL_TYPE_HOME_ACTIVITY) {
+                throw new IllegalArgumentException("Unknown UrlType: " + urlType);
+            }
+            return urlType;
+        }
+
          String UserToken;
          String UserId;
         /**
